The sync note stops being useful once reads go wrong. The offline line never says how old the positions are. After a failed read, the line says "delayed" without a reason and still shows a read time next to a recent update. Ages are only ever given in seconds or minutes, so an old update reads as "3120 min ago".

Wanted: the offline line ends with when the positions were last updated, if known. After a failed read, "last read failed" replaces the read time. Ages from one hour read like "3 h 20 min ago" or "2 d 4 h ago", without zero remainders.

The note is built in `line`, and it says least when the user needs it most. Any state other than "LIVE" returns `OFFLINE_TEXT` on its own, before `ageMs` is even called. So a sync whose `asOf` is known gives the same text whether the positions are two minutes old or two days old. For someone looking at open trades, that difference decides whether the numbers on screen can be trusted at all.

The second gap is in the live branch. `delayed` is true either when `lastReadFailed` is set or when the age is above `DELAYED_AFTER_MS`, but the text does not tell the two apart. Take a "LIVE" sync with `readMs` 850, an `asOf` 5 seconds before `now`, and `lastReadFailed` true. The delayed heading is then followed by "850 ms · updated 5 s ago", which looks like a healthy connection with the wrong heading. The read time probably belongs to the last read that worked, so it is misleading at that moment. With the change, the same input gives the delayed heading followed by "last read failed · updated 5 s ago".

The third gap is `age`, which knows only seconds and minutes. An age of 12,000,000 ms comes out as "200 min ago", and 187,200,000 ms comes out as "3120 min ago". This matters more once the offline line carries an age, because offline periods are where long ages turn up. Under the new code these two values read "3 h 20 min ago" and "2 d 4 h ago". That is why I treat the three gaps as one piece of work: putting an age on the offline line without fixing its format would only show the awkward number in one more place.

For the offline line I move the `ageMs` call above the state check and append "last updated" plus the age after `OFFLINE_TEXT`. I leave the constant itself untouched, so the sentence still comes first, and a sync without a usable `asOf` still gives exactly that sentence, because `ageMs` returns null for an absent or unparseable value. I keep the read time off this line, since the speed of an old read says nothing about a connection that is down. `lastReadFailed` does not affect the offline text either, because that sentence already says that trades cannot be read.

For the failed read I considered adding "last read failed" next to the read time, or adding a further `Tone` value. Keeping both parts would leave the contradiction in place and make the line longer. A new `Tone` value could break any exhaustive `when` over the enum elsewhere, and the colour of the note does not need to change. So the failure takes the slot of the read time and the tone stays `DELAYED`. When a line is delayed only by its age, it keeps its read time, because that read did succeed.

In `age` I use two units from one hour up, because "3 h ago" for something nearly four hours old is too coarse, while three units would be clutter in a small note. Everything truncates, as the seconds and minutes do today. A remainder of zero is left out, so 3,600,000 ms gives "1 h ago" where it now gives "60 min ago", and 3,599,999 ms still gives "59 min ago". One day and one minute gives "1 d ago", since the smaller unit beside days is hours. Below one hour the output is the same as today, and negative input is still raised to zero.

Both branches of `line` now join optional parts with the same separator, so I put the joining in one small private helper that skips nulls. That keeps the offline text and the live text from drifting apart in punctuation. The rule for `delayed` is not touched: an age of exactly 60,000 ms still counts as live, and a missing `asOf` still makes the line delayed only after a failed read.

Callers notice only different text. The backend client gets its sync from `parse` on the "sync" object of the response, and neither the signature nor the result of `parse` is affected. What still has to be checked is whether any screen compares the line's text with `OFFLINE_TEXT` instead of looking at the tone, and whether the longer offline line fits where it is drawn. I also assume that `asOf` on an offline sync is the time of the last good positions, which is probably so given its use on the live line.

Tests should pin `age` on both sides of one hour and one day, including the zero remainder. For `line` they should cover offline with and without `asOf`, a failed read with a fresh `asOf` and a `readMs`, a failed read with neither, and a line delayed by age alone that keeps its read time. Any existing test that expects "60 min ago" or a bare offline sentence despite an `asOf` has to follow the new wording.

@@ -4,7 +4,10 @@
 import java.util.Locale
 import org.json.JSONObject
 
-/* MT5 sync-note rules. */
+/* MT5 sync-note rules. Shapes of the note, unknown parts left out:
+   live:    heading · read time · updated <age>
+   delayed: as live, but "last read failed" replaces the read time after a failed read
+   offline: OFFLINE_TEXT · last updated <age> */
 object Mt5SyncRules {
     enum class Tone { LIVE, DELAYED, OFFLINE }
 
@@ -16,7 +19,15 @@
     /* Age beyond which a live read shows as "MT5 delayed". */
     const val DELAYED_AFTER_MS = 60_000L
 
+    /* Start of the offline line; the age of the positions follows when known. */
     const val OFFLINE_TEXT = "MT5 not connected — trades cannot be read right now"
+
+    /* Stands in for the read time when the last read failed. */
+    const val READ_FAILED_TEXT = "last read failed"
+
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
 
     /* Null in -> null out; unknown / missing state -> null.
        Blank text fields become null. */
@@ -52,10 +63,23 @@
         }
     }
 
-    /* Age -> "45 s ago" / "2 min ago". */
+    /* Age -> "45 s ago" / "2 min ago" / "3 h 20 min ago" / "2 d 4 h ago". */
     fun age(ms: Long): String {
-        val s = ms.coerceAtLeast(0L) / 1000
-        return if (s < 60) "$s s ago" else "${s / 60} min ago"
+        val v = ms.coerceAtLeast(0L)
+        val span = when {
+            v < MINUTE_MS -> "${v / 1000} s"
+            v < HOUR_MS -> "${v / MINUTE_MS} min"
+            v < DAY_MS -> twoUnits(v, HOUR_MS, "h", MINUTE_MS, "min")
+            else -> twoUnits(v, DAY_MS, "d", HOUR_MS, "h")
+        }
+        return "$span ago"
+    }
+
+    /* Both units truncate; a zero remainder is left out: "3 h", not "3 h 0 min". */
+    private fun twoUnits(ms: Long, major: Long, majorName: String, minor: Long, minorName: String): String {
+        val whole = "${ms / major} $majorName"
+        val rest = (ms % major) / minor
+        return if (rest == 0L) whole else "$whole $rest $minorName"
     }
 
     /* asOf vs now in ms. Null when absent/unparseable. */
@@ -69,18 +93,26 @@
     /* The line to render, or null when there is no sync. */
     fun line(sync: PositionsSync?, now: Long, lastReadFailed: Boolean): Line? {
         if (sync == null) return null
-        // Any non-LIVE state shows the offline line, with no timings.
-        if (sync.state != "LIVE") return Line(OFFLINE_TEXT, Tone.OFFLINE)
         val age = ageMs(sync, now)
+        // Any non-LIVE state shows the offline line, with the age but never a read time.
+        if (sync.state != "LIVE") {
+            val lastUpdated = age?.let { "last updated ${Mt5SyncRules.age(it)}" }
+            return Line(joinParts(OFFLINE_TEXT, lastUpdated), Tone.OFFLINE)
+        }
         // Missing or unparseable asOf counts as age 0, so only a failed read marks it delayed;
         // exactly 60 s stays live.
         val delayed = lastReadFailed || (age ?: 0L) > DELAYED_AFTER_MS
         // Null parts are skipped, e.g. "MT5 live · 850 ms · updated 45 s ago".
-        val text = sequenceOf(
+        val text = joinParts(
             if (delayed) "MT5 delayed" else "MT5 live",
-            sync.readMs?.let { readTime(it) },
+            // A read time beside a failed read would look like a healthy connection.
+            if (lastReadFailed) READ_FAILED_TEXT else sync.readMs?.let { readTime(it) },
             age?.let { "updated ${Mt5SyncRules.age(it)}" },
-        ).filterNotNull().joinToString(" · ")
+        )
         return Line(text, if (delayed) Tone.DELAYED else Tone.LIVE)
     }
+
+    /* Joins the known parts of a line; null parts are skipped. */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(" · ")
 }
